When the system re-creates the common files page, for example after a rotation or after its process was killed in the background, the page builds a brand-new child page and puts it on top of the one the platform has already restored. Whatever the user had in the old child is lost from view, and each re-creation leaves one more back stack entry behind. The page should carry on with the restored child, send key events to it and return it to callers, and leave the back stack as it was. Opening the page for the first time must behave as it does today.

The page is a thin wrapper around a single `CommonSourceFragment`. In `onCreate` it calls the base implementation with `savedInstanceState` and then, whatever that bundle holds, constructs a new child and forwards its own arguments to it. Later, `onContentViewCreated` takes the child fragment manager, replaces whatever is in `ResourceIds.content` with that new child, adds the transaction to the back stack and commits. The saved state has no influence on which child is used.

That is right for a first opening and wrong for a re-creation. The child fragment manager saves its fragments and its back stack along with the parent and brings both back. So by the time the content view is ready, a `CommonSourceFragment` with its own restored state already belongs to the container. The present lines ignore it and put an empty newcomer in its place, so anything the child had saved about itself goes out of view.

The back stack makes this worse. Take a page that is opened once and then rotated twice. The first opening commits one entry. The first rotation restores that entry and commits another, which makes two, and the second rotation makes three. If one of these entries is popped, the manager brings back an earlier child while the `fragment` field still points at the one just removed. Key events and `getCurrentFragment` then address a child that is no longer on screen.

This matters to callers too. `PadBrowserFragment` asks `getFragment()` whether the child is in its search view and, if so, passes key-down events to it. With a fresh child after a rotation that question goes to an instance that knows nothing about the search the user had open, so the answer is probably no even when the user was searching a moment before.

The cure is to let the container decide which child is current. Before building anything, I ask the child fragment manager what sits in `ResourceIds.content`, and if that is an added `CommonSourceFragment` I adopt it. Only when there is none do I build a new one and run the existing transaction. With the same two rotations, the first opening still commits one entry, and each rotation finds the restored child and commits nothing, so the count stays at one and the field points at the child that is shown.

I look the child up by container id and not by a tag. A tag would have to be given in the `replace` call, and state saved by a version that did not set it would not be matched after an update. The id is already what the transaction uses, so every saved state carries it. The type check covers the case where something else occupies the container: that falls through to `replace`, which is what happens now.

The `isAdded()` condition is there because a lookup by id can also return a fragment that the manager keeps only on behalf of a back stack entry. Such a fragment is not on screen, and adopting it would mean skipping the transaction and leaving the content area blank. Requiring it to be added ties adoption to the child that really occupies the container.

The lookup has to happen in two places because of platform timing. For apps that target newer API levels, the base `onCreate` of the platform fragment restores the child manager, so a lookup straight after the super call finds the child. For older targets the restore happens only after `onCreate` returns. I assume the proxy base class passes the bundle on to the platform, which still has to be checked. If the early lookup misses, `onCreate` builds a spare child as it does now, and `onContentViewCreated` looks again and switches the field to the restored one. The spare was never added to any manager and can simply be dropped.

I only do the early lookup when `savedInstanceState` is not null. A first opening therefore goes through the same steps as before in `onCreate`: construct, forward the arguments if there are any, log. The field is set before the method ends in every case, so key forwarding and `getCurrentFragment` keep a target from that point on, just as they have today.

Arguments need some care. The platform stores a child's arguments with its state, so a restored child already has the bundle it was first given. Calling `setArguments` on a fragment that is already active throws an `IllegalStateException` on platform versions before Android 8.0, so forwarding the proxy's bundle again would be needless and, on those versions, harmful. For that reason the forwarding moves into the step that builds a fresh child, with the same rule as before: no bundle on the proxy means no arguments on the child.

There is a second, milder case that the same lookup settles. If only the view of the page is torn down and rebuilt, `onCreate` does not run again, but `onContentViewCreated` probably does. Today that replaces the child with itself and still records another back stack entry. With the lookup in front, the child is found in its container and the method returns early. The platform attaches the child's view to the new container by itself, so nothing further is needed.

I considered dropping `addToBackStack` altogether, since the entry for the very first placement has little obvious use. Other code may count or pop that entry, though, and I cannot rule that out from here, so the first placement keeps it. The early return for a missing activity also stays in front of everything, and the `fragmentManager` field is still assigned before the lookup, so anyone reading it gets the same manager as now.

A test should open the page with arguments, check that there is one back stack entry and that the child has those arguments, and then re-create the host twice. After each round `getFragment()` should be the same instance that the child manager reports for `ResourceIds.content`, the entry count should still be one, and the arguments should be intact. A further case should rebuild only the view and expect the same instance and the same count. Another should start without arguments and confirm that the child has none.

@@ -1,9 +1,11 @@
 /*
- * Wraps one CommonSourceFragment inside a split-mode FragmentProxy. onCreate builds the child
- * fragment and hands it the proxy's arguments, and onContentViewCreated later places it in the
- * content container through the child fragment manager. Key events and getCurrentFragment go to
- * that child once it exists and fall back to the base proxy before then. So onCreate must run
- * before delegation works.
+ * Wraps one CommonSourceFragment inside a split-mode FragmentProxy. On a first opening onCreate
+ * builds the child fragment and hands it the proxy's arguments, and onContentViewCreated later
+ * places it in the content container through the child fragment manager. When the page is
+ * re-created, the child that the platform restored into the container is adopted instead, so its
+ * state survives and no further back stack entry is made. Key events go to the child once it
+ * exists and fall back to the base proxy before then, and getCurrentFragment returns the child.
+ * So onCreate must run before delegation works.
  */
 package com.hihonor.honorcloud.splitmode.view.fragment.category.commonsource;
 
@@ -24,10 +26,13 @@
 
 /**
  * 常用文件 页面
+ * 页面重建时沿用系统已恢复的子页面
  *
  */
 public class CommonSourceFragmentProxy extends FragmentProxy {
     public final  String        TAG            = "CommonSourceFragmentProxy";
+    // The child that key events go to. Set in onCreate; onContentViewCreated may still switch it
+    // to a restored child that was not available earlier.
     public        CommonSourceFragment fragment;
     public        FragmentManager fragmentManager;
 
@@ -62,16 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, before any content view exists, so that key forwarding, getCurrentFragment
+        // Settled here, before any content view exists, so that key forwarding, getCurrentFragment
         // and the later transaction in onContentViewCreated all have a target.
-        fragment = new CommonSourceFragment();
-        Bundle extraBundle = null;
-        // The proxy's own bundle is forwarded only when present. Without one, the child gets no
-        // arguments at all.
-        if (getArguments() != null) {
-            extraBundle = getArguments();
-            fragment.setArguments(extraBundle);
+        CommonSourceFragment restored = null;
+        if (savedInstanceState != null) {
+            // Depending on the target API level, the platform restores the children either in the
+            // super call above or only after this method. The second case is picked up in
+            // onContentViewCreated.
+            restored = findPlacedFragment(getChildFragmentManager());
         }
+        fragment = restored != null ? restored : createSourceFragment();
 
         FileLog.debug(TAG, "onCreate End");
     }
@@ -83,6 +88,13 @@
             return;
         }
         fragmentManager = getChildFragmentManager();
+        // A child that is already in the container stays there with its state and its back stack
+        // entry. A spare one built in onCreate was never added and is dropped.
+        CommonSourceFragment placed = findPlacedFragment(fragmentManager);
+        if (placed != null) {
+            fragment = placed;
+            return;
+        }
         if (fragmentManager != null) {
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -91,6 +103,7 @@
             fragmentTransaction.replace(ResourceIds.content, fragment);
 
             // 加入FragmentTransaction的backStack
+            // 仅在容器中还没有该子页面时执行，页面重建后不会重复入栈
             fragmentTransaction.addToBackStack(null);
 
             fragmentTransaction.commit();
@@ -115,11 +128,42 @@
 
     @Override
     public Fragment getCurrentFragment() {
-        // Returns null until onCreate has run.
+        // Returns null until onCreate has run. After a re-creation this is the restored child.
         return fragment;
     }
 
     public CommonSourceFragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Builds a fresh child. A restored child must not pass through here, because it already has
+     * its arguments and setArguments fails on an active fragment.
+     */
+    private CommonSourceFragment createSourceFragment() {
+        CommonSourceFragment child = new CommonSourceFragment();
+        // The proxy's own bundle is forwarded only when present. Without one, the child gets no
+        // arguments at all.
+        Bundle extraBundle = getArguments();
+        if (extraBundle != null) {
+            child.setArguments(extraBundle);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the child that occupies the content container, or null if there is none.
+     */
+    private CommonSourceFragment findPlacedFragment(FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Fragment placed = manager.findFragmentById(ResourceIds.content);
+        // The lookup can also return a fragment kept only for a back stack entry. That one is not
+        // on screen, so it does not count.
+        if (placed instanceof CommonSourceFragment && placed.isAdded()) {
+            return (CommonSourceFragment) placed;
+        }
+        return null;
+    }
 }
